A click on a leaderboard card should open and report the board that the card is showing. Today the click handler looks the board up again by position in the adapter's live list. If the list has changed and the card has not been bound again, the click opens and reports a different board, or crashes when another kind of item now sits there. Each click also writes the cover url into the jump config twice; once is enough. A card that no longer has a position should ignore the click. Home category and source reporting must stay as they are.

The click listener starts from the holder's position and asks the adapter's items for whatever sits there at that moment. That is a reasonable way to avoid a position captured too early, but it answers a slightly different question from the one the user asks. The user presses a card with a particular cover and particular songs on it. The handler opens the entry that the list currently holds at that index, and nothing in it checks that the two are the same.

They come apart whenever the list contents change before the card is bound again. Between replacing the items and the next layout pass, the old card is still on screen and still clickable, while the list behind it already describes something else. The position is fresh and the list is fresh, yet the picture under the user's finger is old. Reading the position at click time doesn't help, because the stale part is the view, not the index.

Take a list of three boards A, B and C, with the card for B at position 1. The items are replaced by X and Y, and the card is pressed before it is rebound. Under the present lines the lookup at index 1 returns Y, so Y's jump config is launched with Y's image, and inside a HomeAdapter the report names Y as well. With the new lines the handler finds B, because B is what the holder was last bound to, and launches and reports B with position 1, the place where the card stood when it was pressed.

The second outcome is worse. HomeAdapter registers this item for one bean class, and it most likely registers others beside it, so a home list can mix several kinds of row. If the entry now at index 1 belongs to another kind, the explicit cast to HomeItemLeaderBoard throws a ClassCastException on the click. Keeping the bound item in a map typed to this bean removes the cast altogether, so there is no longer a point where a foreign row can get into this handler.

I considered the smaller remedy of testing the looked-up entry with instanceof. It stops the crash, but it still opens Y when the user pressed B, which is the quieter half of the same fault. I also considered comparing the live entry with the bound one and dropping the click on a mismatch. That would be harmful if an entry is ever swapped for an equivalent new object without a rebind: the card would look normal and never respond. Acting on the bound item keeps every card that still has a position usable.

The next question is where to remember the item. A plain tag on the root view would be short, but that slot belongs to the view and other code could probably use it for its own purposes, and a keyed tag would need a new resource id. A WeakHashMap from holder to item inside this class collides with nothing. The keys are weak, so a holder that the list discards can be collected, and its entry goes with it. Binding and clicking both happen on the main thread, so the map needs no locking.

The entry is written in bindData, straight after the cast of the root view and before play state, image or texts are touched. Every bind therefore replaces the previous association, and a recycled holder moves to its new board at the same moment its contents do. This relies on bindClick and bindData receiving the same holder object for one card. That is the natural contract for this pair of methods, though it is worth confirming in the base class.

The position still matters, because it is the last value of the click report, so I keep reading it at click time. It no longer selects the item, which means I have to decide what happens when it is negative. At present such a position goes into the list lookup with a null default, which probably ends in an ignored click. I make that explicit by requiring a position of zero or more. A card without a position is leaving the list, and a report carrying minus one would be of no use to anybody.

While choosing the item I also want the jump config prepared in one place. The present handler adds the url parameter as soon as it sees a config, then adds the same image again in the HomeAdapter branch and likewise in the other branch. For a board whose image is cover.png, one click makes two addParameter calls with the same pair. If the config replaces values by key, the second is wasted; if it accumulates them, the launch carries a duplicate. One call is right in both cases.

That leads to a single launch path. If the shown board has a config, it receives the url, then the from category when the adapter is a HomeAdapter, and then it is launched once. The report follows in its own HomeAdapter condition. The launch still precedes the report, and the report is still sent when the config is null. The category name is now worked out only when there is a config to put it in, which is the only use it has.

The comments need the same care as the code. The class description says that a click fetches the item again by position, and the comment in the handler explains that lookup as intended. Both would mislead the next reader, so they have to describe the bound item and the reduced role of the position. The remark about the report being sent without a launch remains true and should stay next to the report.

A test should bind a holder to B, replace the adapter's items without rebinding, click, and expect B to be launched and reported. A variant puts another row type at that index and expects no exception. Rebinding the same holder to C and clicking should open C, which guards against a stale association. I would also check that url is added exactly once with and without a HomeAdapter, that from appears only with one, and that a negative position produces neither a launch nor a report.

@@ -2,9 +2,10 @@
  * Shows a leaderboard card with a cover image, a tag and the first three songs of its data list,
  * inflating the layout through the async inflater when it can. createViewHolder builds the view,
  * and bindClick attaches one listener per holder. bindData refreshes play state and the texts each
- * time a holder is bound. On click the item is fetched again by the holder's position and its jump
- * config gets the cover url before launch. Inside a HomeAdapter the config also gets a from
- * category name, and a click report carries the adapter's source fields and the position.
+ * time a holder is bound, and remembers which item the holder now shows. A click acts on that item,
+ * not on whatever the adapter's list holds at the position by then, and its jump config gets the
+ * cover url once before launch. Inside a HomeAdapter the config also gets a from category name, and
+ * a click report carries the adapter's source fields and the position.
  */
 package app.home.item;
 
@@ -33,7 +34,14 @@
 import app.ui.util.CategoryNames;
 import app.util.collection.CollectionUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LeaderBoardItem extends TimedViewHolderAdapter<HomeLeaderBoardBean.HomeItemLeaderBoard> implements UiTyped {
+
+    // The board each holder was last bound to, so a click can act on what the card shows. The keys
+    // are weak, so a holder the list has discarded can be collected together with its entry.
+    private final Map<CommonViewHolder, HomeLeaderBoardBean.HomeItemLeaderBoard> boundItems = new WeakHashMap<>();
 
     @Override
     public View createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -71,29 +79,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position is read when the click happens, not captured at bind time, so the
-                // lookup uses the holder's current place in the adapter's items.
+                // The click acts on the board this card was last bound to, which is the one on
+                // screen. The adapter's items may already hold something else at this position
+                // when the list has changed and the card has not been bound again yet.
+                HomeLeaderBoardBean.HomeItemLeaderBoard homeItemLeaderBoard = boundItems.get(holder);
+                // Position is read when the click happens, not captured at bind time. It only goes
+                // into the report. A card without a position is leaving the list, so its click is
+                // ignored.
                 int position = LeaderBoardItem.this.getPosition(holder);
-                HomeLeaderBoardBean.HomeItemLeaderBoard homeItemLeaderBoard = (HomeLeaderBoardBean.HomeItemLeaderBoard) CollectionUtils.getOrDefault(getAdapter().getItems(), position, null);
-                if (homeItemLeaderBoard != null) {
-                    if (homeItemLeaderBoard.getJumpConfig() != null) {
-                        homeItemLeaderBoard.getJumpConfig().addParameter("url", homeItemLeaderBoard.getImg());
+                if (homeItemLeaderBoard != null && position >= 0) {
+                    // Only a HomeAdapter supplies the playlist type for the from parameter and the
+                    // source fields for the report. Other adapters just launch the jump with the
+                    // url added.
+                    HomeAdapter homeAdapter = null;
+                    if (getAdapter() instanceof HomeAdapter) {
+                        homeAdapter = (HomeAdapter) getAdapter();
                     }
+
                     JumpConfig jumpConfig = homeItemLeaderBoard.getJumpConfig();
+                    if (jumpConfig != null) {
+                        jumpConfig.addParameter("url", homeItemLeaderBoard.getImg());
+                        if (homeAdapter != null) {
+                            jumpConfig.addParameter("from", CategoryNames.categoryName(homeAdapter.getPlayListType()));
+                        }
+                        JumpLauncher.launch(view.getContext(), jumpConfig);
+                    }
 
-                    // Only a HomeAdapter supplies the playlist type for the from parameter and the
-                    // source fields for the report. The report below is sent even when the jump
-                    // config is null and nothing launches. Other adapters just launch the jump
-                    // with the url added.
-                    if (getAdapter() instanceof HomeAdapter) {
-                        HomeAdapter homeAdapter = (HomeAdapter) getAdapter();
-                        String from = CategoryNames.categoryName(homeAdapter.getPlayListType());
-                        if (jumpConfig != null) {
-                            jumpConfig.addParameter("url", homeItemLeaderBoard.getImg());
-                            jumpConfig.addParameter("from", from);
-                            JumpLauncher.launch(view.getContext(), jumpConfig);
-                        }
-
+                    // The report is sent even when the jump config is null and nothing launches.
+                    if (homeAdapter != null) {
                         // The report arguments are positional, as the inline labels show. Here the
                         // card's name is the element name and the click-time position is the last
                         // value, so changing the order would mislabel the event.
@@ -110,9 +123,6 @@
                                 position
                         );
 
-                    } else if (jumpConfig != null) {
-                        jumpConfig.addParameter("url", homeItemLeaderBoard.getImg());
-                        JumpLauncher.launch(view.getContext(), jumpConfig);
                     }
 
                 }
@@ -125,6 +135,9 @@
         // bindData requires the root view to be a MLeaderBoardView; any other layout root makes
         // this cast throw.
         MLeaderBoardView view = (MLeaderBoardView) holder.itemView;
+        // Remember the board before drawing it, so a click on a recycled card never reaches the
+        // one it showed earlier.
+        boundItems.put(holder, homeItemLeaderBoard);
         // Play state is refreshed first from the adapter, the focus, the position and the play id.
         // The fifth argument is fixed at true here, where the picture items pass their isplay flag
         // instead.
